Tapping a time filter row redraws the whole list, although at most a few rows change colour. Each row also acts on the position it had when last drawn, so after the list shifts a tap can select one entity and report another's name. A tap should recolour only rows whose selected state changed, and should select and report the row's current entity. Tapping the selected row must still be reported. Two differences are acceptable: a tap on a row with no current position is ignored, and callers changing selection flags themselves must notify the adapter.

Today a tap goes through a listener that onBindViewHolder creates anew on every bind. That listener holds on to the position and the entity from bind time, and the lint warning about keeping the position is suppressed. When itemClickListener is set, the tap calls selectItem(position), which sets one flag, clears all the others and ends in notifyDataSetChanged. Every attached row is then bound again, text and colour alike, and gets another fresh listener.

The full redraw exists for one reason, which the comment on selectItem states: the row that was selected before needs its plain colour back. That is a real need, but it concerns one row, not all of them. The code has what it takes to find that row, since each entity carries its own selected flag. It overwrites the flags without comparing them first, so the knowledge of what changed is lost and everything has to be drawn again.

The captured position is the second half of the same problem. It is only right as long as every change to the list rebinds every row. Suppose a row is bound at position 1 and a caller then inserts an entity at the front and announces just that insertion. The row now sits at 2 but is not rebound. A tap calls selectItem(1), which selects the entity above it, while the listener receives position 1 together with the type name of the captured entity. The selection and the reported name then belong to different rows. Once I stop redrawing everything, leaning on bind-time values is even less defensible, so the two belong together.

For the selection I let selectItem walk the list once and compare each flag with the wanted value, which is true only at the tapped index. Where they differ it sets the flag and posts an item change for that index. I prefer this to a field remembering the last selected position. The entities belong to the caller, who may hand over a list with a row already selected, or with several, and a remembered index would have to be kept in step with both. Reading the flags needs no extra state and still leaves exactly one entity selected.

A bare item change would have a visible cost. With the default item animator, RecyclerView may cross-fade between two holders for a changed item, which shows as a flicker on a row that only changes its text colour. Passing a payload lets the default animator keep the same holder and tells the bind step what is needed. So I add a private marker object, PAYLOAD_SELECTION, and override the bind method that receives payloads. When the marker is all it gets, it only recolours.

The payload check has to be strict. An empty list means a full bind, and RecyclerView can merge several pending updates for one row. If any payload is not my marker, the row may need more than a colour, so I hand it to the superclass method, which leads to the ordinary bind with text and colour. Rows that are off screen when the selection changes are no concern either: they have no attached holder to take the payload and read the flag when they are next bound in full.

The click listener moves into the VH constructor, so it is created once per holder and asks for getAdapterPosition at the moment of the tap. That call can return NO_POSITION, for instance when the row has been removed, or when the whole data set was just reported as changed and the layout has not run yet. There is no sensible entity to select then, so onRowClick returns. Today such a tap would still use the old index, so this is a small difference in behaviour, and a deliberate one.

Here is an ordinary case with values. Take three entities with flags true, false, false and a tap on row 1. Under the present code item 1 is set, items 0 and 2 are cleared, and all rows are redrawn. Under the new code index 0 goes from true to false and is posted, index 1 goes from false to true and is posted, and index 2 already matches and is left alone. The flags end up false, true, false in both cases, and the listener gets position 1 and that entity's type name.

Now tap row 1 a second time. Today that causes another full redraw with the same result on screen. With the comparison no flag differs, so nothing is posted, but the listener is still called, because the report does not depend on whether the selection moved. This matters, since the popup window that builds the adapter passes its listener straight in, and choosing the current entry again is probably a way to confirm it.

One side effect of the full redraw does go away. If a caller sets flags on its own entities without notifying the adapter, the next tap currently repaints every row and hides the omission. With targeted updates, a row whose flag already matches is not posted and keeps its old colour. The popup window holds both the adapter and the entities, so it still has to be checked whether it resets flags silently. I state the duty in the class comment, because such a caller already shows stale colours until the next tap anyway.

The contract for callers otherwise stays put. The constructor and MyOnItemClickListener are untouched, the flags are updated before the listener runs, and a tap without a listener still changes nothing. In onRowClick I fetch the entity before changing any selection, so the name reported and the entity selected come from the same index. The SuppressLint import has no purpose once the position is no longer captured, so it goes too.

A test should register an AdapterDataObserver and check that selecting row 1 after row 0 posts changes for exactly 0 and 1, and that repeating the tap posts none while the listener is still called. It should start once with two entities flagged and confirm that a single one remains. A further case should insert an entity at the front, announce only that, tap a row that was not rebound, and expect the shifted position with the matching name. Last, a bind with an empty payload list must set the text as well as the colour.

@@ -1,13 +1,14 @@
 /*
  * Shows each AuthTimeEntity as a row holding its type name and colours the selected row
  * differently from the rest. A tap on a row, when a listener is set, marks that entity alone as
- * selected, redraws every row and then reports the view, position and type name to the listener.
- * The list is kept by reference, so selection flags are set on the caller's entity objects.
+ * selected, recolours the rows whose selection changed and then reports the view, position and
+ * type name to the listener.
+ * The list is kept by reference, so selection flags are set on the caller's entity objects. A
+ * caller that changes those flags itself has to notify the adapter.
  * onCreateViewHolder stores the parent's context, which onBindViewHolder needs for the colours.
  */
 package com.mivaro.folder.shop.darwinapplets.widget.timefilter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 public class EdaoTimeFilterAdapter extends RecyclerView.Adapter<EdaoTimeFilterAdapter.VH> {
 
+    // Marks an item change that concerns nothing but the row's selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AuthTimeEntity> items;
     private MyOnItemClickListener itemClickListener;
     private Context context;
@@ -34,24 +38,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        AuthTimeEntity entity = items.get(position);
+        holder.label.setText(entity.getTypeName());
+        bindSelection(holder, entity);
+    }
+
     /**
-     * The click listener keeps the position from bind time, and the lint warning about that is
-     * suppressed. Selecting redraws all rows, which binds fresh listeners each time.
+     * Only recolours the row when nothing but its selection changed. Any other update draws the
+     * whole row.
      */
     @Override
-    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
-        AuthTimeEntity entity = items.get(position);
-        holder.label.setText(entity.getTypeName());
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener a tap does nothing, and the selection does not change either.
-                if (null != itemClickListener) {
-                    selectItem(position);
-                    itemClickListener.myOnItemClick(v, position, entity.getTypeName());
-                }
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(VH holder, AuthTimeEntity entity) {
         // Uses the context stored in onCreateViewHolder, which runs before any holder is bound.
         if (entity.isSelected()) {
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.darwin_color_007eff));
@@ -60,19 +77,31 @@
         }
     }
 
+    private void onRowClick(View v, int position) {
+        // With no listener a tap does nothing, and the selection does not change either. A row
+        // that is removed or waiting for a new layout has no position to select.
+        if (null == itemClickListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AuthTimeEntity entity = items.get(position);
+        selectItem(position);
+        itemClickListener.myOnItemClick(v, position, entity.getTypeName());
+    }
+
     /**
-     * Leaves exactly one entity selected. For example, with three items and position 1, item 1 is
-     * set and items 0 and 2 are cleared. A full redraw is needed so the row that was selected
-     * before gets its plain colour back.
+     * Leaves exactly one entity selected and updates only the rows whose flag changes. For
+     * example, with three items, item 0 selected and position 1, item 0 is cleared, item 1 is set
+     * and item 2 is not touched.
      */
     private void selectItem(int position) {
-        items.get(position).setSelected(true);
         for (int i = 0; i < items.size(); i++) {
-            if (i != position) {
-                items.get(i).setSelected(false);
+            AuthTimeEntity entity = items.get(i);
+            boolean selected = i == position;
+            if (entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -110,6 +139,13 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv_date);
+            // Set once per holder, so the position is looked up at the time of the tap.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
